The validation tests for the account forms are harder to read and extend than they should be. Every expected error text is assembled by hand from repeated string lookups joined with plus signs. The three registration cases each spell out the full eleven-argument form, where only the phone, region, the boolean flag and the two password fields matter. The fields under test get lost among the constant ones, and adding a new case means copying the whole call again. The tests should state each case by its varying fields and its expected messages in check order, and check exactly what they check today.

Two tests in this class build their expectations the same way. They call `activity.getString` for each message resource and chain the results with `+`, because `getErrors` returns the messages concatenated in check order with no separator. For one message that is just a single lookup. For two or four messages it becomes a long expression: the weak-registration expectation runs over two lines with four lookups and three plus signs. The resource ids, the part that carries the meaning, are buried in repeated `activity.getString(...)` wrappers.

The registration test has a second kind of repetition. Each `RegisterObject` is built with the same first name, last name, email, company and product. The cases differ only in the phone, the region, the boolean argument and the two passwords. A local `product` variable already shows someone noticed the repetition, but it only removes one of the five constant arguments. The three calls still run to two lines each, and a reader has to compare them column by column to see what changes between "weak", "noDigit" and the valid case.

I plan two small private static helpers at the bottom of the class. The first takes the activity and a varargs list of string resource ids, appends each looked-up string to a `StringBuilder` in the order given, and returns the result. The second builds a `RegisterObject` from the activity, the phone, the region, the boolean flag and the two passwords. It fills in the constant person, email, company and `User.products[1]` itself. The test bodies then read as the case under test and the ordered list of expected messages.

I considered moving the message-joining into `AppTestBase`, since other test classes probably compare error texts too. But I only know this class's needs, and putting a shared helper in a base class I am not changing would be guesswork. A private helper here keeps the change local. I also considered parameterising the registration cases into a table of inputs and expected ids. With only three cases and different assertions (two check `getErrors`, one checks only `valid()`), a table would be heavier than the repetition it replaces. A plain factory method keeps each case's assertions exactly as they are.

The helper names need some care, because `AppTestBase` already supplies methods such as `launch`, `logIn` and `waitUntil`. A short name like `register` or `messages` could collide with something there. I will use `joinedMessages` and `registration`, which are unlikely to clash and describe what comes back. I will call the boolean parameter `checked`, because the test never says what the flag means and I do not want to guess at it.

The checks must stay exactly as strong as today. For the blank login, the current expectation is the email-blank string followed directly by the password-blank string. `joinedMessages(activity, R.string.email_may_not_be_blank, R.string.password_may_not_be_blank)` appends the same two strings in the same order with nothing between them, so the expected value is character for character identical. For the weak registration, the current expression yields region-blank, then password-length, then passwords-not-equal, then password-requirements. The helper call lists those four ids in that order and builds the same string. Single-message cases such as the bad email format, the blank reset and the missing digit each become a one-id call that returns just that string.

The registration factory must pass the same values in the same positions. Today "weak" passes phone "555", `User.regions[0]`, the product, `false`, "abc" and "abd". The new call passes "555", `User.regions[0]`, `false`, "abc", "abd", and the helper puts the constants and `User.products[1]` back in their slots. "noDigit" keeps "555", `User.regions[1]`, `true` and "Password" twice. The valid case keeps the empty phone, `User.regions[1]`, `true` and `PASSWORD` twice. The `product` local goes away because the helper reads `User.products[1]` directly, which is the same element it held.

An edge case in the joiner is an empty id list. It would return the empty string. No test relies on that, because every expectation names at least one message. The varargs form also allows any number of messages, so a later rule that adds a fifth message to the weak case only needs one more id in the list.

The comments stay true with light touches. The comment above the weak case still describes `regions[0]` and the four messages "in this order", and the order now stands in the argument list. The comment on the empty phone number still fits the valid case, where the empty string is now the second argument of `registration`. The class comment about messages concatenated in check order with no separator describes exactly what `joinedMessages` does, so it needs no change. I will give the helpers short Javadoc comments in the file's style.

Nothing outside the two validation tests changes. The server error-message test, the URL test and the EULA scroll test keep their literal expectations. Those compare against fixed strings or a single lookup and gain nothing from the helpers. To confirm behaviour is unchanged, the refactored tests should pass exactly as before: blank login, bad format, the accepted plus-tag address, blank and valid reset, weak, noDigit and the empty-phone registration.

@@ -36,18 +36,19 @@
         LoginObject blank = new LoginObject(activity, "", "");
         assertFalse(blank.valid());
         // Both blank fields are reported, email first, with nothing between the messages.
-        assertEquals(activity.getString(R.string.email_may_not_be_blank) + activity.getString(R.string.password_may_not_be_blank), blank.getErrors());
+        assertEquals(joinedMessages(activity, R.string.email_may_not_be_blank, R.string.password_may_not_be_blank),
+                blank.getErrors());
         // A domain without a dot is a format error. Plus tags, dots in the local part and a
         // multi-part domain are accepted.
         LoginObject badFormat = new LoginObject(activity, "someone@example", "secret");
         assertFalse(badFormat.valid());
-        assertEquals(activity.getString(R.string.invalid_email_format), badFormat.getErrors());
+        assertEquals(joinedMessages(activity, R.string.invalid_email_format), badFormat.getErrors());
         assertTrue(new LoginObject(activity, "Some.One+x@example.co.uk", "secret").valid());
 
         // Reset checks only the email.
         ResetPasswordObject blankReset = new ResetPasswordObject(activity, "");
         assertFalse(blankReset.valid());
-        assertEquals(activity.getString(R.string.email_may_not_be_blank), blankReset.getErrors());
+        assertEquals(joinedMessages(activity, R.string.email_may_not_be_blank), blankReset.getErrors());
         assertTrue(new ResetPasswordObject(activity, "someone@example.com").valid());
     }
 
@@ -56,22 +57,18 @@
         StartActivity activity = launch(StartActivity.class);
         // regions[0] counts as no region. "abc" is both too short and fails the requirements, and
         // the mismatch with "abd" adds its own message, giving four messages in this order.
-        String product = User.products[1];
-        RegisterObject weak = new RegisterObject(activity, "Rita", "Register", "rita@example.com", "555", "Adatum",
-                User.regions[0], product, false, "abc", "abd");
+        RegisterObject weak = registration(activity, "555", User.regions[0], false, "abc", "abd");
         assertFalse(weak.valid());
-        assertEquals(activity.getString(R.string.region_may_not_be_blank) + activity.getString(R.string.password_length_error)
-                + activity.getString(R.string.passwords_are_not_equal) + activity.getString(R.string.password_requirements), weak.getErrors());
+        assertEquals(joinedMessages(activity, R.string.region_may_not_be_blank, R.string.password_length_error,
+                R.string.passwords_are_not_equal, R.string.password_requirements), weak.getErrors());
 
         // Eight letters with no digit pass the length check but still fail the requirements.
-        RegisterObject noDigit = new RegisterObject(activity, "Rita", "Register", "rita@example.com", "555", "Adatum",
-                User.regions[1], product, true, "Password", "Password");
+        RegisterObject noDigit = registration(activity, "555", User.regions[1], true, "Password", "Password");
         assertFalse(noDigit.valid());
-        assertEquals(activity.getString(R.string.password_requirements), noDigit.getErrors());
+        assertEquals(joinedMessages(activity, R.string.password_requirements), noDigit.getErrors());
 
         // An empty phone number is accepted.
-        assertTrue(new RegisterObject(activity, "Rita", "Register", "rita@example.com", "", "Adatum",
-                User.regions[1], product, true, PASSWORD, PASSWORD).valid());
+        assertTrue(registration(activity, "", User.regions[1], true, PASSWORD, PASSWORD).valid());
     }
 
     @Test
@@ -124,4 +121,20 @@
         AccountJobsTest.scrollToEnd(scrollView);
         assertTrue(accept.isEnabled());
     }
+
+    /** The given message strings concatenated in the order given with no separator, as getErrors reports them. */
+    private static String joinedMessages(StartActivity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(activity.getString(id));
+        }
+        return joined.toString();
+    }
+
+    /** A registration for the same person, email, company and product, varying only the fields the checks look at. */
+    private static RegisterObject registration(StartActivity activity, String phone, String region, boolean checked,
+            String password, String confirmation) {
+        return new RegisterObject(activity, "Rita", "Register", "rita@example.com", phone, "Adatum",
+                region, User.products[1], checked, password, confirmation);
+    }
 }
